The private and public options in the post-visibility dialog each have their own copy of the selection logic. The two copies differ only in which option they check and which flag they report, so a fix to one can easily miss the other. Both options should share one path and behave exactly as they do now.

Today selectPrivate and selectPublic are mirror images. Each checks whether its own checkbox is already checked. If it is not, it sets publicCheck and then privateCheck so that only its own is checked, and calls onPrivateChanged on the listener, if one is set, with a hard-coded true or false. onPrivateClicked and onPublicClicked each call their own method and then dismiss. Changing the "only report real changes" rule, or how the listener is notified, means changing both bodies in the same way.

I want one method that takes the requested state as a boolean, makePrivate, and the two click handlers should call it with true or false. I could keep selectPrivate and selectPublic as one-line wrappers, but nothing uses them except the two handlers. The handlers already state the option they belong to, so the wrappers would only add indirection. I am not merging the handlers or the bind methods, because they wire different views, and folding them together would make the binding harder to read without removing any real logic.

To keep behaviour identical, the "already selected" test must still read the target option's own checkbox: privateCheck when makePrivate is true, publicCheck otherwise. I will not infer one checkbox from the other. The write order must also stay the same. The original private path sets publicCheck false and then privateCheck true. The public path sets publicCheck true and then privateCheck false. Writing publicCheck.setChecked(!makePrivate) followed by privateCheck.setChecked(makePrivate) reproduces both orders. The listener receives makePrivate, which matches the old literals. The doc comment moves to the merged method and is reworded for either option, keeping the existing example.

Take a dialog opened with isPrivatePost true, so privateCheck starts checked. Tapping public used to run selectPublic: publicCheck was unchecked, so publicCheck became true, privateCheck became false and the listener got false. Now select(false) reads publicCheck as unchecked and does the same steps with the same value. Tapping private instead used to find privateCheck checked and do nothing but dismiss. select(true) reads privateCheck, finds it checked and also only dismisses. A test should cover both taps from each starting state and confirm the listener fires only on an actual change, with the right flag.

@@ -66,29 +66,21 @@
     private PrivatePostDialogListener listener;
 
     /**
-     * Does nothing if private is already checked, so the listener hears only real changes. For
-     * example, if the dialog opens with isPrivatePost true, tapping private just closes it.
+     * Does nothing if the requested option is already checked, so the listener hears only real
+     * changes. For example, if the dialog opens with isPrivatePost true, tapping private just
+     * closes it.
      */
-    private final void selectPrivate() {
-        if (!getBinding().privateCheck.isChecked()) {
-            getBinding().publicCheck.setChecked(false);
-            getBinding().privateCheck.setChecked(true);
+    private final void select(boolean makePrivate) {
+        boolean alreadyChecked = makePrivate
+                ? getBinding().privateCheck.isChecked()
+                : getBinding().publicCheck.isChecked();
+        if (!alreadyChecked) {
+            getBinding().publicCheck.setChecked(!makePrivate);
+            getBinding().privateCheck.setChecked(makePrivate);
 
             PrivatePostDialogListener listener = this.listener;
             if (listener != null) {
-                listener.onPrivateChanged(true);
-            }
-        }
-    }
-
-    private final void selectPublic() {
-        if (!getBinding().publicCheck.isChecked()) {
-            getBinding().publicCheck.setChecked(true);
-            getBinding().privateCheck.setChecked(false);
-
-            PrivatePostDialogListener listener = this.listener;
-            if (listener != null) {
-                listener.onPrivateChanged(false);
+                listener.onPrivateChanged(makePrivate);
             }
         }
     }
@@ -111,7 +103,7 @@
     }
 
     private static final void onPrivateClicked(PrivatePostDialog dialog, View it) {
-        dialog.selectPrivate();
+        dialog.select(true);
         dialog.dismiss();
     }
 
@@ -122,7 +114,7 @@
     }
 
     private static final void onPublicClicked(PrivatePostDialog dialog, View it) {
-        dialog.selectPublic();
+        dialog.select(false);
         dialog.dismiss();
     }
 
